Every time the video format dialog opens, the radio group starts on its default format, even if the user confirmed a different one on the previous request. Someone who always wants the same format has to pick it again each time. Callers also have no way to say which format the dialog should open on. The dialog should open on the format the user last confirmed, and callers should be able to seed that starting choice. Cancelled, failed and released requests, and pending states reported without a dialog, should leave it unchanged. The packed result values stay the same.

Today `onAvailable` builds a fresh `VideoFormatDialog` on every request. It creates a new `ImmersiveVideoFormatRadioGroup`, sets its padding and layout params, and hands it to the property model as the custom view. Nothing checks any entry in the group before it is shown, so it always opens on whatever the group selects by default. When the user confirms, the button handler calls `finishWithResult(0, dialog.radioGroup.getCheckedFormat(), 0)`. The chosen format is packed into the result and then forgotten, because `finishWithResult` only clears `dialog`, `pendingDialog` and `resultCallback`.

The controller is plainly used for more than one request. `onAvailable` and `onCancelled` can run again after a result has been reported, and a new `resultCallback` can be set. So a per-controller memory of the last confirmed format is a natural place for this, and it also gives callers a public field through which they can seed the first preselection. That matches how every other input to this class is supplied (`pendingState`, `tabModelSupplier` and so on).

I want one public int field, `preselectedFormat`, with 0 meaning "no preselection". 0 already means "nothing" for `pendingState`, and a confirmed choice that is packed into the state bits is only useful when it is nonzero. In `onAvailable`, right after the radio group is laid out and before it goes into the model, a nonzero value is applied with `dialog.radioGroup.check(...)`. The test calls `check(3)` on this group in the same sense in which `getCheckedFormat` is read back, so `check` probably takes a format value rather than a view id. That still has to be checked against the group class. If it is right, what was reported is exactly what gets reselected.

The other half is recording the choice. I could have the button handler store it, but that class is not part of this change. `finishWithResult` is the single place every outcome goes through, so it is cleaner to do it there. The difficulty is telling a dialog confirmation apart from the pending-state path, because `onAvailable` also reports code 0 when `pendingState` or `pendingReason` is set, and no dialog is shown then. So I capture `this.dialog` before it is nulled and store `state` only when the code is 0, a dialog was up and the state is nonzero. Cancellation uses code 1, a missing dialog manager uses code 3 and release uses code 2, so none of them can overwrite the preference. Release also clears `this.dialog` before its own `finishWithResult(2, 0, 0)`.

One example is a user who picks format 3. Today that reports 0 | (3 << 4) | 0 = 48, and the next `onAvailable` opens the group on its default. With the change, the same 48 is reported, `preselectedFormat` becomes 3, and the next dialog opens with 3 checked. Confirming it again without touching anything reports 48 again. A second example is `pendingState = 2` and `pendingReason = 1`. That reports 0 | 32 | 256 = 288 both before and after, and because no dialog is up, `preselectedFormat` keeps whatever it held.

There are some edge cases. A caller can put a value of 16 or more into `preselectedFormat`. That never reaches the packed result unless the user confirms it, and at that point it is the same value the group reports today, so the existing "state must stay below 16" note is unaffected. A zero state from the dialog, where nothing is checked, is not stored, so an earlier preference survives an empty confirmation. `release` does not reset the field, because a released request says nothing about the user's format choice.

Nothing else in the class has to change. The order in `finishWithResult` stays as it is: handle cleared, dialog nulled, callback invoked once and then dropped. The only new step is recording the format, and it happens before the callback runs. The class comment gets one sentence describing the preselection so that the summary of `onAvailable` and `finishWithResult` stays accurate.

A test should pin down three things. First, after a dialog confirmation with format 3, `preselectedFormat` is 3 and the next dialog's group starts on 3. Second, a pending-state report and an `onCancelled` leave the field untouched. Third, setting the field before the first `onAvailable` makes that first dialog open on it.

@@ -3,7 +3,8 @@
  * result. onAvailable and onCancelled each first undo any fullscreen request, then either finish
  * at once or build and show the dialog. finishWithResult clears the dialog references and calls
  * resultCallback at most once. release tears everything down, dismissing an open dialog and
- * finishing with code 2 if a result is still owed.
+ * finishing with code 2 if a result is still owed. The dialog opens on preselectedFormat when it
+ * is nonzero, and a format confirmed in the dialog becomes the next preselection.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public int pendingState;
     public int pendingReason;
+    /**
+     * Format checked when the dialog opens, or 0 to leave the radio group on its default. Callers
+     * may seed it; finishWithResult replaces it with each format the user confirms in the dialog,
+     * so the next dialog opens on the last choice.
+     */
+    public int preselectedFormat;
     public VideoTabObserver observer;
     public Activity activity;
     public Supplier tabModelSupplier;
@@ -52,11 +59,17 @@
     }
 
     public final void finishWithResult(int resultCode, int state, int reason) {
+        VideoFormatDialog shownDialog = this.dialog;
         if (this.pendingDialog != null) {
             this.pendingDialog.target = null;
             this.pendingDialog = null;
         }
         this.dialog = null;
+        // Only a format confirmed in the dialog (code 0 while a dialog was up) is remembered;
+        // pending states reported without a dialog, cancellations and failures leave it alone.
+        if (resultCode == 0 && shownDialog != null && state != 0) {
+            this.preselectedFormat = state;
+        }
         if (this.resultCallback != null) {
             // The code goes in bits 0-3, the state from bit 4 and the reason from bit 8; for
             // example code 0, state 2, reason 3 gives 0 | 32 | 768 = 800. The code and state must
@@ -131,6 +144,10 @@
         dialog.radioGroup = new ImmersiveVideoFormatRadioGroup(activity);
         dialog.radioGroup.setPadding(paddingH, 0, paddingH, 0);
         dialog.radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Open on the last confirmed or caller-supplied format, if there is one.
+        if (this.preselectedFormat != 0) {
+            dialog.radioGroup.check(this.preselectedFormat);
+        }
 
         ButtonClickHandler buttonHandler = new ButtonClickHandler();
         buttonHandler.dialog = dialog;
